The two prices on a quotation record are only available as text. Anyone who wants to sort records by price, filter them by a price range or show the range has to parse that text first. An absent price is an empty string, which number parsing rejects, and nothing guarantees that the minimum is below the maximum.

The record should answer these questions itself: its lower and higher price as numbers, cheapest-first and dearest-first ordering, whether it falls within a range open at either end, and a short range text. Unreadable prices should count as missing and never throw. The stored price text must stay as it is.

The record keeps minPrice and maxPrice as plain strings, and its own comments spell out the consequence: ordering them means parsing, and an absent price reads as an empty string that Double.parseDouble rejects with NumberFormatException. So the class knows about the trap but leaves every caller to step around it. A price that can only be read as text is awkward, because sorting, filtering and showing a range are probably the first things a screen wants to do with it.

There is a second trap beside the first. The comment on getMaxPrice says that nothing keeps minPrice at or below maxPrice, and that either may be empty while the other is set. A caller who parses correctly can still be wrong by assuming that the minimum is the smaller number, or by dropping a record that has only one price. These rules belong to the pair of fields, so they belong in the class that holds the pair.

Take two records, one with minPrice "9.5" and maxPrice "12", the other with "10" and "11". Today a caller that compares the getMinPrice strings puts "10" before "9.5", because the character 1 sorts before 9. A caller that parses instead gets the right order here, but fails with an exception as soon as a record with an empty price joins the list. With CHEAPEST_FIRST the values 9.5 and 10 are compared as numbers, the first record comes first, and a record with no price goes to the end.

Now take a record whose fields arrive the wrong way round, with minPrice "14" and maxPrice "12.50". The getters return those two strings today, and a screen that joins them shows a range running backwards. Under the new methods lowestPrice gives 12.50, highestPrice gives 14, and priceText gives "12.50 - 14". The fields still hold "14" and "12.50", so anything that reads the raw values sees what it saw before.

I could change the field types to a number, but that would break every caller of the String accessors and might disturb how the record is filled from outside. I could also normalise in the setters, swapping or cleaning values as they come in. That fails for records whose fields are filled without a setter, which the class comment says can happen, and it would throw away what was received. Reading the text at the moment a question is asked avoids both problems.

For the same reason I do not store the parsed numbers. A stored number would have to be kept in step with the text, and an extra instance field could leak into whatever converts this object to or from another format. The new methods also avoid the get prefix, since a converter that works from getters would otherwise probably pick them up as new properties. The cost is parsing on each comparison, which is modest for a list of ordinary length.

BigDecimal fits better than double. Prices are decimal text, and a bound such as 0.1 should match a price of "0.1" exactly, without depending on binary rounding. It also keeps the digits as written, so "12.50" is shown as 12.50. Comparisons go through compareTo and not equals, because equals treats 12.5 and 12.50 as different values while a buyer does not. That matters in priceText, where "12.5" and "12.50" should collapse into a single price.

Text that is no number has to mean something definite. I treat null, blank and malformed text alike: there is no readable price. Surrounding spaces are trimmed, since they carry no meaning. A value such as "1,200" counts as unreadable, because a comma can be a grouping sign or a decimal sign and guessing wrongly would give a wrong price. Zero and negative numbers are accepted as they stand, as nothing in the class says that they mean absent.

When only one of the two prices is readable, both lowestPrice and highestPrice return it, so the record behaves as though it had a single price. That is kinder than treating it as unpriced, and it means the two methods are either both null or both set. The range check and priceText rely on this: once the low end is known to be present, the high end needs no separate null test.

Both orders put unpriced records last. Simply reversing the cheapest-first order to get dearest-first would move those records to the front, where they are least useful, so the shared comparison takes the direction as an argument and handles missing prices before it looks at it. Cheapest-first uses the low end and breaks ties on the high end, while dearest-first does the opposite. Two unpriced records compare as equal, so a stable sort keeps their order.

The range check asks for overlap, not containment. With a record priced 10 to 20 and a buyer looking between 18 and 25, the record should appear, because some of what it offers is within reach. The ends are inclusive, so a record at exactly 18 matches as well. A null bound leaves that side open. If both bounds are null then no filter is in force and every record matches, including one without a price; as soon as one bound is given, an unpriced record cannot satisfy it and is left out.

I leave the caller's bounds in the order given and say so in the comment, since a filter form is the better place to tell someone that the range is reversed. For priceText I use toString and not toPlainString. Ordinary prices come out the same either way, but text with a huge exponent, which BigDecimal parses happily, would expand into an enormous string under toPlainString. An odd exponent on screen is the smaller harm.

The comparators are written as anonymous classes because I do not want to assume which Comparator helper methods the oldest supported Android version offers. Three comments also need care. The one at the top says that nothing here parses any value, which stops being true, so it has to name the price methods as the exception. The ones on the price field and on getMaxPrice remain right about the raw text, but should point readers to the numeric view.

Tests should pin the 9.5 against 10 ordering, the reversed pair, and a record with one price only. They should also check that empty, blank and "1,200" prices give null and an empty priceText without throwing, and that such records come last in both orders. For the range check, the inclusive ends, each open side, and the difference between no bounds and one bound on an unpriced record deserve a case each. One last check should confirm that getMinPrice and getMaxPrice return the stored text unchanged after all these calls.

@@ -3,14 +3,47 @@
  * stores an empty string in place of null. Every String getter also returns an empty string if the
  * field is still null, so fields filled without their setter are covered too. Callers never get
  * null back from a String getter, but they also cannot tell an absent value from an empty one. The
- * class is not Serializable, and nothing here validates or parses any value.
+ * class is not Serializable. The setters neither validate nor parse. Only the price methods
+ * (lowestPrice, highestPrice, pricedWithin, priceText) and the two price orders read minPrice and
+ * maxPrice as numbers; they do so on every call and leave the stored text as it is.
  */
 package com.lannevan.hssyt.bean.mine;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class QueryCouponListInfo {
+
+    /**
+     * Orders by the lower price, then by the higher one. Records without a readable price come
+     * last.
+     */
+    public static final Comparator<QueryCouponListInfo> CHEAPEST_FIRST =
+            new Comparator<QueryCouponListInfo>() {
+                @Override
+                public int compare(QueryCouponListInfo first, QueryCouponListInfo second) {
+                    int order = comparePrices(first.lowestPrice(), second.lowestPrice(), true);
+                    return order!=0?order
+                            :comparePrices(first.highestPrice(), second.highestPrice(), true);
+                }
+            };
+
+    /**
+     * Orders by the higher price descending, then by the lower one descending. This is not the
+     * plain reverse of CHEAPEST_FIRST: records without a readable price come last here too.
+     */
+    public static final Comparator<QueryCouponListInfo> DEAREST_FIRST =
+            new Comparator<QueryCouponListInfo>() {
+                @Override
+                public int compare(QueryCouponListInfo first, QueryCouponListInfo second) {
+                    int order = comparePrices(first.highestPrice(), second.highestPrice(), false);
+                    return order!=0?order
+                            :comparePrices(first.lowestPrice(), second.lowestPrice(), false);
+                }
+            };
 
     private String remark;
     private String activity;
@@ -30,8 +63,9 @@
     private String localtion;
     private String measure;
     /**
-     * Prices are kept as text, so ordering them means parsing; an absent price reads as an empty
-     * string, which Double.parseDouble rejects with NumberFormatException.
+     * Prices are kept as text, and an absent price reads as an empty string, which
+     * Double.parseDouble rejects with NumberFormatException. Use lowestPrice and highestPrice for
+     * numbers, and CHEAPEST_FIRST or DEAREST_FIRST for sorting.
      */
     private String minPrice;
     private String maxPrice;
@@ -159,7 +193,7 @@
 
     /**
      * Min and max are independent; nothing keeps minPrice at or below maxPrice, and either may be
-     * empty while the other is set.
+     * empty while the other is set. lowestPrice and highestPrice sort both cases out.
      */
     @NonNull
     public String getMaxPrice() {
@@ -170,6 +204,65 @@
         this.maxPrice = maxPrice==null?"":maxPrice;
     }
 
+    /**
+     * The lower of the two prices as a number, whichever field holds it. If only one of them is
+     * readable, that one is returned; null means that neither is.
+     */
+    @Nullable
+    public BigDecimal lowestPrice() {
+        BigDecimal min = parsePrice(minPrice);
+        BigDecimal max = parsePrice(maxPrice);
+        if (min==null) {
+            return max;
+        }
+        return max==null||min.compareTo(max)<=0?min:max;
+    }
+
+    /**
+     * The higher of the two prices as a number, with the same rules as lowestPrice. It is null
+     * exactly when lowestPrice is null.
+     */
+    @Nullable
+    public BigDecimal highestPrice() {
+        BigDecimal min = parsePrice(minPrice);
+        BigDecimal max = parsePrice(maxPrice);
+        if (max==null) {
+            return min;
+        }
+        return min==null||max.compareTo(min)>=0?max:min;
+    }
+
+    /**
+     * Whether any part of the price range lies between from and to, both inclusive. A null bound
+     * leaves that side open. Without any bound every record matches; with one, a record that has
+     * no readable price does not. The bounds are used as given, so from should not exceed to.
+     */
+    public boolean pricedWithin(@Nullable BigDecimal from, @Nullable BigDecimal to) {
+        if (from==null&&to==null) {
+            return true;
+        }
+        BigDecimal low = lowestPrice();
+        if (low==null) {
+            return false;
+        }
+        return (to==null||low.compareTo(to)<=0)
+                &&(from==null||highestPrice().compareTo(from)>=0);
+    }
+
+    /**
+     * The price range for display, lower price first. Equal prices are shown once, and the text is
+     * empty if there is no readable price.
+     */
+    @NonNull
+    public String priceText() {
+        BigDecimal low = lowestPrice();
+        if (low==null) {
+            return "";
+        }
+        BigDecimal high = highestPrice();
+        return low.compareTo(high)==0?low.toString():low+" - "+high;
+    }
+
     @NonNull
     public String getSpeed() {
         return speed==null?"":speed;
@@ -280,4 +373,34 @@
     public void setRemark(@Nullable String remark) {
         this.remark = remark==null?"":remark;
     }
+
+    /**
+     * Reads one price text. Null, blank and malformed text all give null. Grouping signs count as
+     * malformed, since a comma could also be meant as a decimal sign.
+     */
+    @Nullable
+    private static BigDecimal parsePrice(@Nullable String text) {
+        if (text==null||text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two prices in the given direction; a missing price comes last in either one.
+     */
+    private static int comparePrices(@Nullable BigDecimal first, @Nullable BigDecimal second,
+                                     boolean ascending) {
+        if (first==null) {
+            return second==null?0:1;
+        }
+        if (second==null) {
+            return -1;
+        }
+        return ascending?first.compareTo(second):second.compareTo(first);
+    }
 }
